Reading a poll setting back from its JSON string restores almost nothing. fromString takes only the voter limit and the new poll id, and anything it does not find comes back as a constructor default. Privacy, passwords, answer limits, the feature flags and the group lists are dropped. This means a screen cannot take a partial settings string, for example one that holds only a privacy choice and a password, and lay it over the setting it is already editing. We want a way to apply every setting the string actually contains and leave every other setting untouched. fromString should keep working exactly as it does today.

Right now fromString hands the string to a plain Gson, which builds a temporary PollSetting. It then copies two fields, limitNumberOfVoter and newPollId, onto this object and discards the rest of the temporary copy. Gson creates that copy through the no-argument constructor. So when the string has no limitNumberOfVoter key, the current object gets -1, and when it has no newPollId key, it gets the initializer's empty string. The other twenty-odd exposed fields never reach this object, whether or not the string contains them.

The class exists to carry a poll's voting rules through the Gson exchange, and toString already writes every non-null field. The reverse direction is therefore the obvious gap. Someone can write a setting out with toString, but nothing reads it back in beyond two fields. A caller that holds a PollSetting and receives JSON describing some of its rules has no method that applies them. It would have to parse the JSON itself and copy the fields one at a time.

I could simply make fromString copy every field from the temporary object. Two things argue against that. First, it changes what fromString does for existing callers, and the task wants that method left alone. Second, copying wholesale from the parsed copy is really replacement, not merging. Every key the string leaves out would reset the matching field to its constructor default. For example, hiddenResult would flip back to true and privacy back to PARTICIPANTS_PUBLIC just because the string did not mention them. A partial string would then overwrite settings it never spoke about.

So I am adding a separate method, mergeFromString, that decides field by field from whether the key is actually present. To make that decision I need the JSON tree as well as the typed copy. Gson can parse the string into a JsonObject with fromJson(jsonInString, JsonObject.class), and it can then bind that same tree to PollSetting through fromJson(JsonElement, Class). The string is parsed once, and both views come from the same input. The only new import is com.google.gson.JsonObject, which belongs to the library the file already uses.

For the field-by-field check I considered reflection: walk the declared fields, read each @SerializedName value and copy whatever the tree contains. It would be shorter. But it would also quietly pick up any field added later, and its behaviour would depend on annotation details the reader cannot see at the call site. This file is plain assignment everywhere, so I am spelling out one has check and one assignment per field, in declaration order. Anyone reading it can match each key string against the annotation just above that field's declaration.

The keys have to match the @SerializedName values exactly, and JsonObject.has is case-sensitive. That matters for the three group lists. "groups" and "Groups" differ only in case, and each is applied only when its own key is present, which fits the existing comment that the two are written and read separately. The paired flags work the same way. A string that carries isHiddenResult but not hiddenResult changes only isHiddenResult. Nothing in this class links the pairs today, and merging should not invent a link between them.

Explicit nulls are an edge case. If the string says "dateFinish": null, the key is present and the typed copy holds null, so merging sets dateFinish to null. That is what the caller asked for. isRequireNameToVote and isRequireEmailToVote are primitive booleans, though, and Gson's reflective binding does not write a null into a primitive. The typed copy therefore keeps the constructor's false, and a present-but-null key for either of those two fields sets it to false. I will say this in the method's comment so nobody has to rediscover it.

A round trip through toString has a related subtlety. A plain Gson leaves out null fields, so a freshly built setting's string has no dateFinish and no listEmailDomainsOfParticipants. When that string is merged into another setting, those two fields stay whatever the target already had. That is the intended merging behaviour, and it is also why the method has to test key presence instead of testing the typed copy for null. A null check on the copy could not tell "absent" from "explicitly null", and for the Boolean fields the constructor has already filled in non-null defaults.

Here is a concrete case. Take a setting whose limitNumberOfVoter is 50, whose hiddenResult is false and whose privacy is PARTICIPANTS_PUBLIC, and give it the string {"privacy":3,"passwordVote":"abc"}. With fromString as it stands, limitNumberOfVoter becomes -1 and newPollId becomes the empty string, while privacy stays 1 and passwordVote keeps whatever it held. With mergeFromString, privacy becomes 3, which is PARTICIPANTS_GROUP, passwordVote becomes "abc", limitNumberOfVoter stays 50 and hiddenResult stays false. Now take the string {"limitNumberOfVoter":10}. fromString sets the voter limit to 10 and resets newPollId to "". mergeFromString sets the voter limit to 10 and leaves newPollId alone.

The rest of the program stays as it is. Callers build PollSetting through the no-argument constructor, assign its public fields directly and compare privacy against the three constants, and none of that is touched. fromString keeps its body and comment unchanged. The file header describes what the string methods do, so it gains one sentence on merging. Otherwise it would read as if fromString were the only way back from a string. Nothing changes in the JSON written or the keys used, so the server sees the same payloads.

Malformed input is not handled specially, and neither is an empty string. Gson returns null for an empty document, and the first has call would then fail with a NullPointerException, exactly as fromString fails today when it reads from a null temporary copy. I am keeping that behaviour instead of adding a guard the existing method does not have. A string whose top level is not an object will be rejected by Gson when it builds the JsonObject.

Tests should cover the following. Merging an empty object "{}" leaves every field unchanged, including a non-default voter limit and newPollId. Merging a single key changes only that field. "groups" and "Groups" are applied independently. An explicit null clears dateFinish and sets a primitive flag to false. A full toString of one setting merged into another reproduces every non-null field of the source. A further test should check that fromString still gives -1 and "" for a string without those two keys.

@@ -3,11 +3,13 @@
  * defaults. Several fields appear twice under different JSON keys with separate values: for
  * example, isHiddenResult starts false while hiddenResult starts true. toString writes the setting
  * with a plain Gson, and fromString parses such a string but applies only limitNumberOfVoter and
- * newPollId to this object.
+ * newPollId to this object. mergeFromString applies every setting whose key appears in such a
+ * string and leaves the others as they are.
  */
 package com.belraren.zingpoll.wsclient.wsobjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -170,4 +172,85 @@
         this.limitNumberOfVoter = tmp.limitNumberOfVoter;
         this.newPollId = tmp.newPollId;
     }
+
+    /**
+     * Applies every setting whose JSON key appears in the string and leaves the others as they
+     * are. Keys are matched exactly, so "groups" and "Groups", or "isHiddenResult" and
+     * "hiddenResult", are applied separately. A key given as null sets an object field to null;
+     * for isRequireNameToVote and isRequireEmailToVote it sets the constructor value, false.
+     */
+    public void mergeFromString(String jsonInString) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(jsonInString, JsonObject.class);
+        PollSetting tmp = gson.fromJson(json, PollSetting.class);
+        if (json.has("privacy")) {
+            this.privacy = tmp.privacy;
+        }
+        if (json.has("isRequireNameToVote")) {
+            this.isRequireNameToVote = tmp.isRequireNameToVote;
+        }
+        if (json.has("isRequireEmailToVote")) {
+            this.isRequireEmailToVote = tmp.isRequireEmailToVote;
+        }
+        if (json.has("inputEmails")) {
+            this.inputEmails = tmp.inputEmails;
+        }
+        if (json.has("passwordVote")) {
+            this.passwordVote = tmp.passwordVote;
+        }
+        if (json.has("limitNumberOfAnswerPerVote")) {
+            this.limitNumberOfAnswerPerVote = tmp.limitNumberOfAnswerPerVote;
+        }
+        if (json.has("limitNumberOfVoter")) {
+            this.limitNumberOfVoter = tmp.limitNumberOfVoter;
+        }
+        if (json.has("listEmailDomainsOfParticipants")) {
+            this.listEmailDomainsOfParticipants = tmp.listEmailDomainsOfParticipants;
+        }
+        if (json.has("listGroupsAndEmailsOfParticipants")) {
+            this.listGroupsAndEmailsOfParticipants = tmp.listGroupsAndEmailsOfParticipants;
+        }
+        if (json.has("isHiddenResult")) {
+            this.isHiddenResult = tmp.isHiddenResult;
+        }
+        if (json.has("isNotShownOnLatestPoll")) {
+            this.isNotShownOnLatestPoll = tmp.isNotShownOnLatestPoll;
+        }
+        if (json.has("isAllowedToAddAnswer")) {
+            this.isAllowedToAddAnswer = tmp.isAllowedToAddAnswer;
+        }
+        if (json.has("isAllowedToUpdateAnswer")) {
+            this.isAllowedToUpdateAnswer = tmp.isAllowedToUpdateAnswer;
+        }
+        if (json.has("newPollId")) {
+            this.newPollId = tmp.newPollId;
+        }
+        if (json.has("dateFinish")) {
+            this.dateFinish = tmp.dateFinish;
+        }
+        if (json.has("passwordManageForGuest")) {
+            this.passwordManageForGuest = tmp.passwordManageForGuest;
+        }
+        if (json.has("allowedToAddAnswer")) {
+            this.allowedToAddAnswer = tmp.allowedToAddAnswer;
+        }
+        if (json.has("hiddenResult")) {
+            this.hiddenResult = tmp.hiddenResult;
+        }
+        if (json.has("notShownOnLatestPoll")) {
+            this.notShownOnLatestPoll = tmp.notShownOnLatestPoll;
+        }
+        if (json.has("allowedToUpdateAnswer")) {
+            this.allowedToUpdateAnswer = tmp.allowedToUpdateAnswer;
+        }
+        if (json.has("groups")) {
+            this.groups = tmp.groups;
+        }
+        if (json.has("chosenGroups")) {
+            this.chosenGroups = tmp.chosenGroups;
+        }
+        if (json.has("Groups")) {
+            this.Groups = tmp.Groups;
+        }
+    }
 }
